On the loan application screen, the repayment term shown can disagree with the term actually selected. If the term goes back to having no value, the total and the note for the previous term stay on screen, so a borrower can still read "12 Months to Pay" with no term chosen. A one-month term is also worded wrongly, as "1 Months to Pay".

When there is no term, the total and the note should both be hidden, and they should return with the next term. One month should read "1 Month to Pay". All other terms keep their present wording.

The observer with caseIndex 0 receives the term as an Integer. When the value is non-null it makes tvTotal and tvNote visible and sets tvNote to the number followed by " Months to Pay". When the value is null it simply returns. So the branch can reveal the two views but has no way to take them back, and its wording takes no account of the number it prints. Both faults have the same effect: the note does not describe the current term correctly.

Take the sequence 12, then null. The first value reveals both views and writes "12 Months to Pay". The second skips the whole block, so the screen still shows the total and the 12-month note although the observed value says there is no term. With the new branch the null sets both views to GONE, and a following 24 makes them visible again with "24 Months to Pay". For the single value 1, the present concatenation gives "1 Months to Pay"; the new wording gives "1 Month to Pay".

For the null case I hide the views instead of only blanking tvNote. The non-null path treats tvTotal and tvNote as a pair that appears together, so the reverse should handle them as a pair too. Blanking the note alone would leave a total on screen for a term that no longer exists. I leave the old text in tvNote while it is hidden, because any later non-null term sets the text in the same call that makes the view visible, so the old wording cannot come back by itself.

GONE or INVISIBLE is a real choice. The header says a term "reveals" these views, so they probably start out hidden in the layout, and GONE is the natural reading of a row that is not there yet. Which of the two the layout starts with still has to be checked: if it reserves the space with INVISIBLE, the null branch should use that value to avoid a jump. A null that arrives before any term now also sets GONE, where today it does nothing. That fits the rule that no term means no total and no note, and I prefer it to remembering whether a term was shown earlier, which would add state to an observer that otherwise holds only its index and its owner.

For the wording, a small private method that takes the month count keeps the plural rule out of the switch. Only exactly 1 is singular. Zero continues to read "0 Months to Pay", which is correct English, and a negative number, should one ever arrive, keeps the text it gets today. An Android plurals resource would be the better home if the screen were translated, but the present text is a literal in this branch, and moving it to resources is a separate job that reaches beyond this observer.

The fragment registers this class twice, with index 0 on the view model's mutableCount and index 1 on its amountState. The constructor and the two public fields stay as they are, so both registrations compile and behave as before apart from the term display. The amount branch needs no change, since the term faults lie entirely in case 0. The binding is now fetched for a null term as well, which should be safe because the observer probably runs only while the fragment's view is alive. The header comment says a null term leaves the views alone, and that becomes false, so it has to change along with the behaviour.

A test should send 12 and expect both views visible with "12 Months to Pay", then send null and expect both to be GONE, then send 24 and expect both back with the new text. Separately it should pin 1 to "1 Month to Pay", with 0 and 2 staying plural, so that the singular rule cannot drift into a "less than two" comparison. One case that sends null first is worth having too, because that path has a new effect.

@@ -1,9 +1,10 @@
 /*
  * Observer for the loan application fragment: caseIndex 0 takes an Integer term in months, and any
  * other index takes a UiState. A non-null term reveals tvTotal and tvNote and writes the term into
- * tvNote, so 12 becomes "12 Months to Pay". A SuccessWithResult state writes its result into
- * tvPeriod through the same helper AmountObserver uses for amounts. All other states, and a null
- * term, leave the views as they are.
+ * tvNote, so 12 becomes "12 Months to Pay" and 1 becomes "1 Month to Pay". A null term hides both
+ * views, so that the note of an earlier term does not stay on screen. A SuccessWithResult state
+ * writes its result into tvPeriod through the same helper AmountObserver uses for amounts. All
+ * other states leave the views as they are.
  */
 package app.loan.application;
 
@@ -36,13 +37,16 @@
                 final Integer num = (Integer) obj;
                 int termIndex = LoanApplicationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                if (num != null) {
-                    final int intValue = num.intValue();
-                    ((LeaveDetailBindingBase) baseBindingFragment.getBinding()).tvTotal.setVisibility(View.VISIBLE);
-                    ((LeaveDetailBindingBase) baseBindingFragment.getBinding()).tvNote.setVisibility(View.VISIBLE);
-                    ((LeaveDetailBindingBase) baseBindingFragment.getBinding()).tvNote.setText(intValue + " Months to Pay");
+                final LeaveDetailBindingBase binding = (LeaveDetailBindingBase) baseBindingFragment.getBinding();
+                if (num == null) {
+                    // Without a term there is nothing to total, so the last term's views go away.
+                    binding.tvTotal.setVisibility(View.GONE);
+                    binding.tvNote.setVisibility(View.GONE);
                     return;
                 }
+                binding.tvTotal.setVisibility(View.VISIBLE);
+                binding.tvNote.setVisibility(View.VISIBLE);
+                binding.tvNote.setText(termNote(num.intValue()));
                 return;
             default:
                 BaseBindingFragment baseBindingFragment2 = this.owner;
@@ -60,4 +64,15 @@
                 return;
         }
     }
+
+    /**
+     * Words the note for a term in months. Only a term of exactly one month is singular; every
+     * other count, 0 included, takes the plural.
+     */
+    private static String termNote(int months) {
+        if (months == 1) {
+            return months + " Month to Pay";
+        }
+        return months + " Months to Pay";
+    }
 }
